When a check in the item detail screen tests fails, the report often says too little to act on. A failed or empty stub search surfaces as a cast error or a missing element without the query. A wait that gives up says nothing about the toasts, downloads or buttons at that moment. A wrong toast or a badly copied skin file is only a bare false. Please make these failures explain themselves, including which files did arrive on the card when skin or world files are wrong. Every existing check must stay as strict as it is.

These tests drive a whole screen through permissions, an ad, downloads and file copies, so one failure can have many causes. The checks themselves are sound. What is weak is what they leave behind when they fail: several of them collapse a rich situation into a single boolean or a generic exception, and whoever reads the report has to rerun the test with a debugger to learn what the screen was doing.

The search helper is the first case. It casts the response to ApiSuccessResponse and takes first() of the data. If the stub answers with anything else, the result is a ClassCastException that names types but not the query. If the search succeeds with no hits, first() throws its own complaint about an empty collection. Neither says which item the test was after, although every test that looks up an item depends on this step.

I split that helper into two explicit outcomes. For the query "Sky Islands" with an empty result, the present code ends in a NoSuchElementException; the new code fails with the text that the search for "Sky Islands" found nothing. For an unsuccessful response, the message carries the query and the response itself. How much the response prints depends on its own toString, which is probably informative, but even a plain class name next to the query beats the cast error.

The second case is waiting. The waits pass a lambda to the shared waitFor, and a lambda cannot describe itself. The shared function probably throws once its time is up, but it knows nothing about this screen, so it cannot mention toasts or buttons. The knowledge of what is worth reporting lives in this class, next to the list of opened screens and the binding accessor, so that is where I want the report to be built.

One option is to give every wait a description string and rename each call. That labels the waits nicely, but it touches every wait in the class and leaves the next one written free to skip the label. Instead I define a private waitFor in the class with the same shape. A member found through the implicit receiver takes precedence over a top-level function of the package, so the existing calls go through it without being rewritten, and the stack trace still points at the wait that failed.

The member has to reach the shared function without calling itself, so I import that one under the alias pollFor. No import brings waitFor in today, and the class extends nothing, so it has to be a top-level function of this package, which makes the alias valid. The shadowing is deliberate and slightly surprising, so the comment on the member says so outright instead of leaving a reader to discover it.

On failure the wrapper gathers the number of toasts and the latest text, the number of requested downloads, and for each opened screen its item name, the visibility of both buttons, the open button's label and the next started activity. Those are the things that the tests wait on or assert. For the started activity I only peek, because nextStartedActivity removes the intent from its queue, and a diagnostic must not consume state.

Take the test with world_a.zip and evil.zip, which waits for two toasts. Suppose only one file starts its download. Today the report is whatever the shared wait says on its own. With the new code the same failure also reads toasts shown: 1, the latest text, and downloads requested: 1, followed by a line for the Sky Islands screen. That separates a second download that never starts from one that starts without its toast, which would show two downloads against one toast.

Gathering the state can itself fail, for instance when the binding is missing and the non-null assertion in the views accessor throws. If that exception escaped, it would replace the one that matters. So the gathering runs inside runCatching and falls back to saying that the state is unreadable, and the original throwable always travels as the cause of the new AssertionError. A condition that throws takes the same path and keeps its stack trace too.

The wrapper catches Throwable because a test wait may signal a timeout with an AssertionError, which is not an Exception. It always rethrows, so no failure is swallowed. The visible difference is that a failed wait now always surfaces as an AssertionError, whatever type it begins as; for a test report that seems right. A wait that succeeds does no extra work, since the description is only built in the catch branch.

The third case is the toast checks that assert toastIs directly, after the open button shows and after both files have started. If the latest toast is the started text when the complete text is expected, assertTrue receives false and reports nothing at all. Comparing the two strings with assertEquals prints both, and the message adds how many toasts there have been. The condition is the same equality, so nothing passes that fails today. toastIs itself remains, because a boolean is exactly what a wait condition needs.

The fourth case is the skin file. Wrapping contentEquals in assertTrue hides where the bytes part ways. If the source starts 1, 2, 3 and the copy starts 1, 2, 4, the present line reports only a failure, while assertArrayEquals names element 2 and both values. When the copy is missing, readBytes already throws with the path, but not with where the file went. A check that the copy exists comes first, and its message lists every file under sdcard.

The world check already compares two lists, so a wrong list is readable. An empty one is not: it does not tell whether nothing is extracted or whether the files land in another folder. I keep the same three expected names and put the listing of sdcard in the message. Both uses share one small helper built from the walk, filter and sort that the check performs inline now. A folder that does not exist walks to nothing, so the helper gives an empty list for it rather than an exception.

No new test case belongs here, since the subject is how the existing ones fail. What I want to confirm by hand is that each path reads well: a query that matches nothing, a wait on a condition that never holds, and an expected toast swapped for another id. The point to check most carefully is that the waits really resolve to the member and not to the shared function, which the extra state in the message proves at once.

@@ -25,11 +25,13 @@
 import com.callelix.aot.repository.DataRepository
 import com.callelix.aot.util.AppPreference
 import com.callelix.aot.view.DetailActivity
+import com.callelix.aot.waitFor as pollFor
 import com.karumi.dexter.DexterActivity
 import java.io.File
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,11 +65,17 @@
     }
 
     /**
-     * Takes the first hit on page 1; the cast throws if the search failed, and first() throws when
-     * there are no hits.
-     */
-    private fun find(query: String): Resource =
-        (runBlocking { koinGet<Api>().searchResource(query, 1) } as ApiSuccessResponse).body.data.first()
+     * Takes the first hit on page 1. A failed search and a search without hits each fail the test
+     * with the query in the message.
+     */
+    private fun find(query: String): Resource {
+        val response = runBlocking { koinGet<Api>().searchResource(query, 1) }
+        if (response !is ApiSuccessResponse) {
+            throw AssertionError("Search for \"$query\" failed with $response")
+        }
+        return response.body.data.firstOrNull()
+            ?: throw AssertionError("Search for \"$query\" found nothing")
+    }
 
     /**
      * setup() takes the screen through create, start and resume, so its views are bound before the
@@ -83,6 +91,61 @@
     private val DetailActivity.views get() = DataBindingUtil.findBinding<ActivityItemDetailBinding>(findViewById(R.id.tb))!!
 
     private fun toastIs(id: Int) = ShadowToast.getTextOfLatestToast() == app.getString(id)
+
+    /**
+     * Checks the same as toastIs, but a failure shows the expected and the actual text.
+     */
+    private fun assertToast(id: Int) = assertEquals("latest of ${ShadowToast.shownToastCount()} toasts",
+        app.getString(id), ShadowToast.getTextOfLatestToast())
+
+    /**
+     * The files below a folder as sorted relative paths; empty if the folder does not exist.
+     */
+    private fun filesUnder(dir: File): List<String> =
+        dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().toList()
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Only peeks at the started activity, so that describing a screen takes nothing from its queue.
+     */
+    private fun describeScreen(activity: DetailActivity): String {
+        val views = activity.views
+        return "screen of ${views.itemName.text}: " +
+            "download button ${visibilityOf(views.btnDownload)}, " +
+            "open button ${visibilityOf(views.btnOpen)} with label \"${views.btnOpen.text}\", " +
+            "next started activity: ${shadowOf(activity).peekNextStartedActivity()}"
+    }
+
+    /**
+     * One line for what the whole app did so far, then one line for each opened screen.
+     */
+    private fun describeState(): String {
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        val summary = "toasts shown: ${ShadowToast.shownToastCount()}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+            "downloads requested: ${downloads.requestCount}"
+        return (listOf(summary) + screens.map { describeScreen(it.get()) }).joinToString("\n  ")
+    }
+
+    /**
+     * Hides the shared waitFor on purpose, so that every wait in this class reports the state of
+     * the toasts, downloads and screens when it fails. The waiting itself is left to the shared
+     * function, imported as pollFor.
+     */
+    private fun waitFor(condition: () -> Boolean) {
+        try {
+            pollFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not replace the failure being reported.
+            val state = runCatching { describeState() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Wait failed: $e\n  $state", e)
+        }
+    }
 
     /**
      * Sends the broadcast that DownloadManager sends when a download ends, so the screen reacts as
@@ -165,7 +228,7 @@
         // On completion the open button shows and the download button hides, and for an add-on the
         // open label is install.
         waitFor { views.btnOpen.visibility == View.VISIBLE }
-        assertTrue(toastIs(R.string.download_complete))
+        assertToast(R.string.download_complete)
         assertEquals(View.GONE, views.btnDownload.visibility)
         assertEquals(app.getString(R.string.install), views.btnOpen.text.toString())
     }
@@ -181,7 +244,7 @@
         val world = find("Sky Islands").copy(files = listOf("world_a.zip", "evil.zip"))
         open(world).views.btnDownload.performClick() // AdMob fails, then Unity's backup (no unit here) errors
         waitFor { ShadowToast.shownToastCount() == 2 }
-        assertTrue(toastIs(R.string.download_started))
+        assertToast(R.string.download_started)
     }
 
     @Test
@@ -217,16 +280,18 @@
         assertEquals(minecraft, clickOpen(skinScreen, skin).component)
         // The skin file must arrive byte for byte in a folder named after the item, under the
         // app's folder in Download.
-        assertTrue(File("stubs/data/files/tile.png").readBytes()
-            .contentEquals(File("sdcard/Download/Addons for Minecraft/Ninja Fox/tile.png").readBytes()))
+        val copied = File("sdcard/Download/Addons for Minecraft/Ninja Fox/tile.png")
+        // A missing copy may have landed elsewhere, so the message lists all that did arrive.
+        assertTrue("no file at $copied; under sdcard: ${filesUnder(File("sdcard"))}", copied.isFile)
+        assertArrayEquals("bytes of $copied", File("stubs/data/files/tile.png").readBytes(), copied.readBytes())
 
         val world = find("Sky Islands").copy(files = listOf("world_a.zip", "evil.zip"))
         assertEquals(minecraft, clickOpen(open(world), world).component)
         val worlds = File("sdcard/games/com.mojang/minecraftWorlds")
         // Only these three files may end up inside the world's folder, and escape.txt must not
         // appear beside it in the worlds folder.
-        assertEquals(listOf("db/CURRENT", "level.dat", "levelname.txt"),
-            File(worlds, "Sky Islands").walk().filter { it.isFile }.map { it.relativeTo(File(worlds, "Sky Islands")).path }.sorted().toList())
+        assertEquals("under sdcard: ${filesUnder(File("sdcard"))}",
+            listOf("db/CURRENT", "level.dat", "levelname.txt"), filesUnder(File(worlds, "Sky Islands")))
         assertFalse(File(worlds, "escape.txt").exists())
     }
 
